Perception in World can report walls in the wrong places. The edge tests behind getPerception belong to the World that created the Position, not the World being asked. So a position from a smaller map shows a wall where this map still has cells. A position from a larger map can crash with an array index error where this map's edge should read as a wall. The constructor that takes a ready-made boolean grid also accepts row and column counts that do not match the array, which produces the same false walls or crashes later. Walls should appear exactly where the queried world's grid ends.

Perception is built in three places: getCurrentPerception, copyCurrentPerception and getPerception. All three read the can flag straight from fields. Then, for each of the four directions, they ask the Position whether it has a neighbour there through hasNorth, hasWest, hasSouth or hasEast. If it does, they fetch it with getNorth and friends and look it up with getFieldContent. If not, they use FieldContent.WALL. The has tests are private methods of the inner class Position, and they compare row and col against rows and cols. Because Position is an inner class, those are the fields of the World instance that created the position, not of the World that is building the perception.

For currentPosition this never matters, because the world owns it. getPerception is different: it is public, takes any Position, and its own comment admits that the edge tests use the dimensions of the World that created pos. That is the actual defect. Which cells count as walls is a fact about the grid being looked at, yet here it depends on where the position object came from.

Two concrete cases show the effect. First, take a 5 by 5 world A, move its current position south four times to (4, 0), and hand that position to a 10 by 10 world B that has a can at (5, 0). Today hasSouth evaluates 4 < 5 - 1, which is false, so B reports South as WALL even though B has a cell with a can right there. Second, take a position at (4, 4) from a 10 by 10 world and ask a 5 by 5 world D for its perception. The can lookup at fields[4][4] succeeds. Then hasSouth evaluates 4 < 9, which is true, so getFieldContent is asked for row 5 and fields[5] throws ArrayIndexOutOfBoundsException. The correct answer is simply that the south side is a wall.

The boolean-array constructor has a second source of the same mismatch. It stores f by reference and trusts rows and cols completely. Since the edge tests and the clamping in the move methods both use rows and cols, any disagreement with the real array corrupts perception. With new World(new boolean[10][10], 5, 5), a robot at (4, 0) sees a wall to the south while the array still holds a row 5. The copy constructor would then silently produce a 5 by 5 world. With new World(new boolean[5][5], 10, 10), moveSouth lets the robot reach row 5, and the next getCurrentPerception fails on fields[5]. Non-positive counts are also accepted there, although the int-only constructor rejects them with "Number of rows and columns has to be positive".

My fix moves the edge decision to the World being asked. I add one private method that fills a given Perception for a row and column: it sets the can flag from fields[row][col] and then sets each direction from a second private method. That second method returns FieldContent.WALL when the neighbouring row or column falls outside this world's 0 to rows - 1 and 0 to cols - 1. Otherwise it returns getField for that cell. getCurrentPerception passes its reused currentPerception instance, so its documented behaviour of refilling and returning the same object still holds. copyCurrentPerception and getPerception pass a fresh Perception.

For the world's own positions the new test gives the same answer as before. hasSouth was row < rows - 1, and the new check treats row + 1 as inside exactly when row + 1 < rows, which is the same condition. The same goes for the other three sides. The order of the setters stays can, north, west, south, east, so any side effects in Perception happen in the same order.

I considered keeping the has and get helpers on Position and passing the world's dimensions into them. That leaves the confusing design, where a position decides the walls, in place, and still needs three nearly identical copies of the five setter lines. A single helper on World that works on plain row and column numbers removes the dependency on the creating world completely and keeps the three public methods at one line each. The private hasX and getX methods on Position then have no users. I delete them because their only job was the edge logic that now lives on World, and being private, nothing outside the class can depend on them. The clamping move methods stay on Position untouched. Clamping a robot's own position to the grid it walks on is correct.

Deleting methods does not change the serialized form of Position or World, because serialization only covers fields, and no fields change. The serialVersionUID values stay as they are, so stored worlds still load.

For the constructor I add validation but keep the reference semantics. Copying the array would look tidier, but the map selection screen builds a world from its own 10 by 10 array, and probably relies on that sharing. The comment says the array is kept by reference, so I keep that and reword it to say why the shape matters. The checks are that rows and cols are positive, using the same message as the other constructor. f must be non-null with exactly rows entries, and each row must be non-null with exactly cols entries. Both violations throw IllegalArgumentException, matching how this file already reports bad arguments. The callers I know of pass a 10 by 10 array with 10 and 10, so they keep working unchanged.

A position that lies outside the queried world entirely, such as (12, 3) on a 10 by 10 grid, still fails on the first fields[row][col] read with ArrayIndexOutOfBoundsException. That is what happens today and what the getField comment documents for out-of-range cells, so I do not introduce a new exception type there. Only neighbours that are off the grid become walls. A position object itself has no neighbours that are off the grid to report.

The comments need updating in two places. The Position class comment claimed that edge checks and clamping both use the creating world's dimensions, which is no longer true for edge checks. I reword it so clamping stays tied to the creator and perception is judged by the World that is asked. The getPerception comment about pos's edge tests gets the same treatment. The comment on the deleted getters disappears along with them.

Tests should cover both examples. The 5 by 5 position at (4, 0) queried on a 10 by 10 world with a can at (5, 0) must now report South as CAN, not WALL. The 10 by 10 position at (4, 4) queried on a 5 by 5 world must report South and East as WALL rather than throwing. A regression case should compare getCurrentPerception, copyCurrentPerception and getPerception(getCurrentPosition()) at the corners and in the middle of a 10 by 10 world, to confirm the three still agree and still match the old results. For the constructor, a 10 by 10 array with rows 5, an array with one short row, a null row and zero rows must all throw IllegalArgumentException. A correct 10 by 10 array must still be shared by reference, so flipping a cell afterwards shows up in getField.

@@ -10,8 +10,8 @@
 	private static final int DEFAULT_COLS = 10;
 
 	/**
-	 * This is an inner class, so edge checks and clamping use the rows and cols of the World that
-	 * created it.
+	 * This is an inner class, so clamping in the move methods uses the rows and cols of the World that
+	 * created it. Perception edge checks are done by the World that is asked, against its own grid.
 	 */
 	public class Position implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -52,41 +52,6 @@
 
 		public void moveEast() {
 			col = Math.min(cols - 1, col + 1);
-		}
-
-		private boolean hasNorth() {
-			return row > 0;
-		}
-
-		private boolean hasWest() {
-			return col > 0;
-		}
-
-		private boolean hasSouth() {
-			return row < rows - 1;
-		}
-
-		private boolean hasEast() {
-			return col < cols - 1;
-		}
-
-		/**
-		 * These getters do no bounds check; callers test the matching hasX first.
-		 */
-		private Position getNorth() {
-			return new Position(row - 1, col);
-		}
-
-		private Position getWest() {
-			return new Position(row, col - 1);
-		}
-
-		private Position getSouth() {
-			return new Position(row + 1, col);
-		}
-
-		private Position getEast() {
-			return new Position(row, col + 1);
 		}
 	}
 
@@ -129,9 +94,21 @@
 	}
 
 	/**
-	 * Nothing is validated or copied here: f is kept by reference and assumed to be rows by cols.
+	 * f is kept by reference, so later changes to the array show in this world. It has to be exactly
+	 * rows by cols, since perception reports walls where rows and cols end.
 	 */
 	public World(boolean[][] f, int rows, int cols) {
+		if (rows <= 0 || cols <= 0) {
+			throw new IllegalArgumentException("Number of rows and columns has to be positive");
+		}
+		if (f == null || f.length != rows) {
+			throw new IllegalArgumentException("Field array has to have exactly " + rows + " rows");
+		}
+		for (boolean[] row : f) {
+			if (row == null || row.length != cols) {
+				throw new IllegalArgumentException("Every field row has to have exactly " + cols + " columns");
+			}
+		}
 		currentPosition = new Position();
 		currentPerception = new Perception();
 		this.rows = rows;
@@ -164,14 +141,7 @@
 	 * snapshot.
 	 */
 	public Perception getCurrentPerception() {
-		currentPerception.setCan(fields[currentPosition.row][currentPosition.col]);
-		currentPerception
-				.setNorth(currentPosition.hasNorth() ? getFieldContent(currentPosition.getNorth()) : FieldContent.WALL);
-		currentPerception.setWest(currentPosition.hasWest() ? getFieldContent(currentPosition.getWest()) : FieldContent.WALL);
-		currentPerception
-				.setSouth(currentPosition.hasSouth() ? getFieldContent(currentPosition.getSouth()) : FieldContent.WALL);
-		currentPerception.setEast(currentPosition.hasEast() ? getFieldContent(currentPosition.getEast()) : FieldContent.WALL);
-		return currentPerception;
+		return fillPerception(currentPerception, currentPosition.row, currentPosition.col);
 	}
 
 	public void removeCan() {
@@ -190,25 +160,33 @@
 	}
 
 	public Perception copyCurrentPerception() {
-		Perception p = new Perception();
-		p.setCan(fields[currentPosition.row][currentPosition.col]);
-		p.setNorth(currentPosition.hasNorth() ? getFieldContent(currentPosition.getNorth()) : FieldContent.WALL);
-		p.setWest(currentPosition.hasWest() ? getFieldContent(currentPosition.getWest()) : FieldContent.WALL);
-		p.setSouth(currentPosition.hasSouth() ? getFieldContent(currentPosition.getSouth()) : FieldContent.WALL);
-		p.setEast(currentPosition.hasEast() ? getFieldContent(currentPosition.getEast()) : FieldContent.WALL);
+		return fillPerception(new Perception(), currentPosition.row, currentPosition.col);
+	}
+
+	/**
+	 * Walls are judged against this world's rows and cols, whichever World created pos. A pos outside
+	 * this grid throws ArrayIndexOutOfBoundsException.
+	 */
+	public Perception getPerception(Position pos) {
+		return fillPerception(new Perception(), pos.row, pos.col);
+	}
+
+	/**
+	 * Fills p with what a robot at (row, col) sees. A neighbour outside this world's grid is a wall.
+	 */
+	private Perception fillPerception(Perception p, int row, int col) {
+		p.setCan(fields[row][col]);
+		p.setNorth(getNeighbourContent(row - 1, col));
+		p.setWest(getNeighbourContent(row, col - 1));
+		p.setSouth(getNeighbourContent(row + 1, col));
+		p.setEast(getNeighbourContent(row, col + 1));
 		return p;
 	}
 
-	/**
-	 * pos's edge tests use the dimensions of the World that created pos.
-	 */
-	public Perception getPerception(Position pos) {
-		Perception p = new Perception();
-		p.setCan(fields[pos.row][pos.col]);
-		p.setNorth(pos.hasNorth() ? getFieldContent(pos.getNorth()) : FieldContent.WALL);
-		p.setWest(pos.hasWest() ? getFieldContent(pos.getWest()) : FieldContent.WALL);
-		p.setSouth(pos.hasSouth() ? getFieldContent(pos.getSouth()) : FieldContent.WALL);
-		p.setEast(pos.hasEast() ? getFieldContent(pos.getEast()) : FieldContent.WALL);
-		return p;
+	private FieldContent getNeighbourContent(int row, int col) {
+		if (row < 0 || row >= rows || col < 0 || col >= cols) {
+			return FieldContent.WALL;
+		}
+		return getField(row, col);
 	}
 }
